The source page accepts a path made only of blanks, which enables Next and Finish even though nothing usable was entered. A typed or pasted path also reaches the wizards with stray leading or trailing spaces, or wrapped in double quotes as a copied path often is, so opening it fails later. The page should judge and return the cleaned path, so that what enables Finish is what gets used.

Today validatePage reads filePathField.getText() and checks only for null or zero length. Any other text marks the page complete and clears the messages. So a field holding three spaces counts as a valid source: Finish becomes enabled and the information hint disappears. getSourcePath then returns the raw text unchanged, and its comment says so explicitly. Both wizards take that string straight from getSourcePath as their source. A value like "   " or " /home/u/board.sch " is probably handed on as a file name that cannot be opened, and the failure surfaces only after the user has left the page.

The same problem applies to quoted paths. Copying a file's path from a desktop file manager often puts double quotes around it. Pasting that into the field gives text like "C:\work\board.sch" with the quotes included, which the page accepts as it is. The browse button never causes this, because the FileDialog returns a bare path. The defect therefore lies purely in how typed text is judged and handed out.

I want one private static helper that trims the text and drops a single pair of double quotes around the whole value, trimming again inside them. validatePage and getSourcePath will both go through it. That way the emptiness test and the returned value cannot disagree, and whatever enabled Finish is exactly what the wizard receives. I considered writing the cleaned text back into filePathField. I decided against it because setText would fire the modify listener from inside validatePage and move the caret while the user types. I also considered checking that the file exists. That would need a new error message key that the plugin's resources may not have, and the comment in validatePage deliberately says existence is not required. So I leave that alone and only fix the blank and quote handling. The helper returns null for null input, and validatePage keeps its existing null-or-empty test on the result.

Here are some cases under the current and new code. For "   ", the current code gives a complete page, null messages, and getSourcePath returns "   ". With the change, the normalized path is empty, so the page is incomplete and the no-file hint shows as INFORMATION. For "\"C:\\work\\board.sch\" ", the current code returns the quotes and the trailing space. With the change, getSourcePath returns C:\work\board.sch. A lone `"` has length 1, so it is not stripped and still counts as non-empty. Spaces inside a path such as /home/u/my boards/a.sch are kept. A genuine file name that really ends in a space would lose it, but that is rare enough to accept.

getSourcePath changes its result for padded or quoted input, which is the intent. For text the browse dialog produces, both wizards still get the same string as before. Its comment and the header comment describing completion and the raw text need updating. A test should cover four things: blank-only input leaves the page incomplete, a quoted and padded path yields the bare path, a lone quote stays unchanged, and inner spaces survive.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that takes the path of one source file, either typed or chosen in a file dialog
- * limited by the given extension patterns. The page counts as complete as soon as the path text is
- * non-empty. Every edit or browse selection re-runs validatePage. The import wizard reads the raw
- * text through getSourcePath when it finishes.
+ * limited by the given extension patterns. The page counts as complete as soon as the path, with
+ * surrounding blanks and one pair of enclosing double quotes dropped, is non-empty. Every edit or
+ * browse selection re-runs validatePage. The import wizard reads that same cleaned path through
+ * getSourcePath when it finishes.
  */
 package com.dalrono.schematic.wizards;
 
@@ -109,10 +110,10 @@
         // Before createControl there is no field, so the page stays incomplete.
         if (filePathField == null) return false;
         
-        String path = filePathField.getText();
+        String path = normalizePath(filePathField.getText());
 
-        // Only emptiness is checked: the file need not exist or match the filter, and the hint
-        // appears as information rather than as an error.
+        // Only emptiness of the cleaned path is checked: the file need not exist or match the
+        // filter, and the hint appears as information rather than as an error.
         if (path == null || path.length() == 0) {
             setPageComplete(false);
             setMessage(getString("_UI_SchematicSourcePage_error_no_file"), INFORMATION); //$NON-NLS-1$
@@ -126,9 +127,22 @@
     }
 
     public String getSourcePath() {
-    	// Requires createControl to have run; the text is returned exactly as entered, with no
-    	// trimming.
-    	return filePathField.getText();
+    	// Requires createControl to have run; surrounding blanks and one pair of enclosing double
+    	// quotes are dropped, so the path matches what validatePage accepted.
+    	return normalizePath(filePathField.getText());
+    }
+
+    /**
+     * Drops leading and trailing whitespace and one pair of double quotes around the whole text,
+     * as left by pasting a quoted path. Returns null for null.
+     */
+    private static String normalizePath(String text) {
+        if (text == null) return null;
+        String path = text.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
     }
     
 	/**
